The queue manager only acts on a print job when its work finishes, and even then only on success or failure. Work that starts running leaves the print system's job queued, although the platform expects a job to be started before it is completed. Cancelled work leaves the print system's job hanging. Work cancelled outside cancelJobs also leaves its stored record unmarked and its notification showing. Each job should instead follow its work through its whole life: started while the work runs, then completed, failed or cancelled, with the record and notification kept consistent.

Today submitJob saves the record, enqueues one-time work tagged with key_print_time, and hangs an anonymous observer on the work's LiveData. That observer returns early for every state that is not finished. On a finished state it removes itself and the tag from jobIdsByTag. Then it calls printJob.complete() for SUCCEEDED and printJob.fail(...) for FAILED, with the message read from the stored record. Its own comment says that CANCELLED neither completes nor fails the print system's job. RUNNING is explicitly ignored.

That leaves two gaps. The first is about starting. The platform's PrintJob documents complete() as the call for a started job, and nothing in these lines ever calls start(). If the print service does not start the job itself, a successful send ends with a complete() on a job that is still queued. Even when the service does start jobs somewhere, the manager is the one that knows when sending actually begins, so it is the natural place to move the job from queued to started. LiveData only delivers the latest value, so an observer can see SUCCEEDED without ever seeing RUNNING. Starting therefore has to happen both on RUNNING and right before complete().

The second gap is about cancellation. When cancelJobs runs, it cancels the work by tag, marks the record CANCELLED with the reason, and dismisses the notification. The observer later sees CANCELLED and does nothing with the print system's job. The print service probably cancels that job itself when the platform asks it to. A cancellation that starts from the app's side, however, leaves the print system showing a job that will never finish.

Worse, work can end up CANCELLED without passing through cancelJobs, for example through a broader WorkManager cancellation. In that case the observer removes the tag, and nobody marks the record or dismisses the notification. cancelJobs can no longer help either, because its tag is gone from the map.

The map already holds the signal needed to tell these cases apart. jobIdsByTag.remove(tag) in the observer returns the job id only if the tag was still pending, which means cancelJobs has not handled it. cancelJobs removes the tag right after cancelAllWorkByTag, and that cancellation reaches the observer asynchronously, so by then the entry is gone. A non-null result on CANCELLED therefore means the cancellation came from elsewhere. Only then should the observer mark the record cancelled, with a null reason, and dismiss the notification. This keeps a reason that cancelJobs stored from being overwritten with null.

I considered moving all record updates into the observer and having cancelJobs only pass the reason along. That would make cancelJobs asynchronous in what it writes. Callers that read the record right after calling it would see a change in behaviour. So cancelJobs keeps its synchronous update, and the observer fills in only what cancelJobs did not do. Both paths need the same "mark cancelled and dismiss" steps. I pull those into a private static helper, markCancelled, so the observer and cancelJobs cannot drift apart. The helper keeps the existing order: open a RealmHelper, look up the record, set the state and message, save, close, then dismiss by job id.

The anonymous observer grows enough to deserve a name. I turn it into a private inner class, JobObserver, which holds the context, the LiveData, the PrintJob, the tag and the job id, with one small method per outcome. It is non-static because it needs jobIdsByTag on the singleton.

It keeps an application context rather than the caller's context. The observer is held by observeForever until the work ends. The caller passes the print service itself, and a long-lived reference to a service is worse than one to the application. The notification dismissal only needs some context, so the application context serves.

All PrintJob calls have to happen on the main thread. submitJob is documented as running there, and LiveData delivers onChanged on the main thread, so every new call stays on the right thread. Starting is guarded by isQueued(), so a job the service has already started, or one that has ended, is left alone. cancel() needs no guard of its own: the platform ignores it for a job that is already completed, failed or cancelled. The service's own cancellation and the observer's therefore do not conflict.

Take a job with tag "T1" and id 7 whose worker succeeds, and suppose the observer receives RUNNING and then SUCCEEDED. Under the present lines, RUNNING is ignored and complete() is called on a job that is still queued unless someone else started it. Under the new lines, RUNNING calls start() on the queued job, and SUCCEEDED finds it started, so the isQueued check skips a second start and complete() follows. If only SUCCEEDED arrives, the job is started first and then completed.

Now suppose cancelJobs(context, "user", ["T1"]) runs while job 7 is pending. Both today and afterwards, the work is cancelled, the tag leaves the map, record 7 becomes CANCELLED with message "user", and its notification is dismissed. The difference comes when the observer then sees CANCELLED. Its remove returns null, so the record is left as cancelJobs wrote it, and the new code calls printJob.cancel(), which ends the print system's job. Today that job stays as it was.

If instead the work for "T1" is cancelled some other way, today's observer only drops the tag, and record 7 and its notification stay as they were. With the change, remove returns 7, so record 7 becomes CANCELLED with a null message, its notification is dismissed, and the print system's job is cancelled. If a job shares its tag with a later job, the map already loses the earlier entry on put. I leave that behaviour as it is, because it concerns how tags are chosen, not how states are followed.

Beyond the observer and the helper, the header comment and the class javadoc describe the observer as acting only on completion and failure, so both need updating. cancelJobs' javadoc should also say that the print system's job is cancelled afterwards. The comments inside cancelJobs move into the helper along with the code they describe.

Tests should pin down several things. RUNNING on a queued job calls start() once and nothing on a started one. SUCCEEDED without a prior RUNNING still starts and then completes. FAILED still fails with the stored message, or with null when the record is missing. CANCELLED after cancelJobs keeps the given reason and calls cancel(). CANCELLED with the tag still pending marks the record, clears the notification and calls cancel(). The observer should also be removed after any finished state, so later emissions do nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns a print request into a stored PrintJobData and a WorkManager job, then ties the end of
+ * Turns a print request into a stored PrintJobData and a WorkManager job, then ties the life of
  * that work back to the print system's job. submitJob copies the request's options into the
  * record, picks the document API URL, saves the record and enqueues one-time work. That work runs
  * the worker class named in the options and receives the job id as input, and submitJob observes
- * it until it finishes. The singleton's jobIdsByTag map links each pending tag to its job id:
+ * it until it finishes: running work starts the print system's job, and finished work completes,
+ * fails or cancels it. The singleton's jobIdsByTag map links each pending tag to its job id:
  * submitJob adds the entry, and the observer or cancelJobs removes it. So cancelJobs updates only
- * the records of jobs this process queued and still waits on.
+ * the records of jobs this process queued and still waits on, and work cancelled by other means
+ * has its record marked cancelled by the observer, which still finds its tag pending.
  */
 package com.sollavik.mobile.library.v4.manager.queue;
 
@@ -36,8 +38,9 @@
 
 /**
  * Queues print jobs: each becomes a saved PrintJobData, sent by the worker named in its options
- * (targetServiceClass) through WorkManager, its work tagged with the job's key_print_time. When
- * the work ends, the print system's job is completed (sent) or failed with the job's error.
+ * (targetServiceClass) through WorkManager, its work tagged with the job's key_print_time. The
+ * print system's job is started once the work runs and, when the work ends, completed (sent),
+ * failed with the job's error, or cancelled.
  */
 public class PrintQueueManager
 {
@@ -145,42 +148,119 @@
 		new PrintJobNotifications().showJobStatusNotification(context, job.getId());
 
 		// observeForever has to be called on the main thread, as the method's contract states; the
-		// observer removes itself once the work ends.
+		// observer follows the work and removes itself once the work ends. It keeps the
+		// application context, not the caller's, for as long as it observes.
 		final LiveData<WorkInfo> workInfo = WorkManager.getInstance(context).getWorkInfoByIdLiveData(work.getId());
-		workInfo.observeForever(new Observer<WorkInfo>()
-		{
-			@Override
-			public void onChanged(WorkInfo info)
-			{
-				// States such as ENQUEUED or RUNNING are ignored; only a finished state ends the
-				// job.
-				if (info == null || !info.getState().isFinished())
-				{
-					return;
-				}
-				workInfo.removeObserver(this);
-				jobIdsByTag.remove(tag);
-				// CANCELLED, the third finished state, neither completes nor fails the print
-				// system's job here.
-				if (info.getState() == WorkInfo.State.SUCCEEDED)
-				{
-					printJob.complete();
-				}
-				else if (info.getState() == WorkInfo.State.FAILED)
-				{
-					RealmHelper realmHelper = new RealmHelper();
-					// The error message is read from the stored record under the captured jobId;
-					// when there is no record, the job fails with a null message.
-					PrintJobData ended = realmHelper.getObjectById(PrintJobData.class, jobId);
-					printJob.fail(ended != null ? ended.getErrorMessage() : null);
-					realmHelper.closeRealmInstance();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Cancels the queued work of the jobs with the given tags and marks those jobs cancelled.
+		workInfo.observeForever(new JobObserver(context.getApplicationContext(), workInfo, printJob, tag, jobId));
+	}
+
+	/**
+	 * Follows one job's work and mirrors its state onto the print system's job: running work
+	 * starts it, and finished work completes, fails or cancels it. LiveData calls it on the main
+	 * thread, where every call on a PrintJob has to be made.
+	 */
+	private final class JobObserver implements Observer<WorkInfo>
+	{
+		private final Context context;
+		private final LiveData<WorkInfo> workInfo;
+		private final PrintJob printJob;
+		private final String tag;
+		private final long jobId;
+
+		JobObserver(Context context, LiveData<WorkInfo> workInfo, PrintJob printJob, String tag, long jobId)
+		{
+			this.context = context;
+			this.workInfo = workInfo;
+			this.printJob = printJob;
+			this.tag = tag;
+			this.jobId = jobId;
+		}
+
+		@Override
+		public void onChanged(WorkInfo info)
+		{
+			if (info == null)
+			{
+				return;
+			}
+			// Running work starts the print system's job; ENQUEUED and BLOCKED leave it queued.
+			if (info.getState() == WorkInfo.State.RUNNING)
+			{
+				startPrintJob();
+				return;
+			}
+			if (!info.getState().isFinished())
+			{
+				return;
+			}
+			workInfo.removeObserver(this);
+			// A job id is returned only while the tag is still pending, that is when cancelJobs
+			// has not already handled this job.
+			Long pendingJobId = jobIdsByTag.remove(tag);
+			if (info.getState() == WorkInfo.State.SUCCEEDED)
+			{
+				onSucceeded();
+			}
+			else if (info.getState() == WorkInfo.State.FAILED)
+			{
+				onFailed();
+			}
+			else if (info.getState() == WorkInfo.State.CANCELLED)
+			{
+				onCancelled(pendingJobId != null);
+			}
+		}
+
+		/**
+		 * Starts the print system's job if it is still queued; a started or ended job is left as
+		 * it is.
+		 */
+		private void startPrintJob()
+		{
+			if (printJob.isQueued())
+			{
+				printJob.start();
+			}
+		}
+
+		private void onSucceeded()
+		{
+			// The print system completes only a started job, and LiveData may deliver SUCCEEDED
+			// without an earlier RUNNING, so a job still queued is started first.
+			startPrintJob();
+			printJob.complete();
+		}
+
+		private void onFailed()
+		{
+			RealmHelper realmHelper = new RealmHelper();
+			// The error message is read from the stored record under the captured jobId; when
+			// there is no record, the job fails with a null message.
+			PrintJobData ended = realmHelper.getObjectById(PrintJobData.class, jobId);
+			printJob.fail(ended != null ? ended.getErrorMessage() : null);
+			realmHelper.closeRealmInstance();
+		}
+
+		/**
+		 * @param pending whether the tag was still pending, so that cancelJobs has neither marked
+		 *            the record nor dismissed the notification
+		 */
+		private void onCancelled(boolean pending)
+		{
+			if (pending)
+			{
+				// The work was cancelled by other means, so no reason is known.
+				markCancelled(context, jobId, null);
+			}
+			// The print system ignores cancel for a job that is already completed, failed or
+			// cancelled, for example by the print service itself.
+			printJob.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the queued work of the jobs with the given tags and marks those jobs cancelled. Once
+	 * the cancellation reaches their work, the print system's jobs are cancelled as well.
 	 * @param reason recorded as the jobs' error message, if given
 	 */
 	public void cancelJobs(Context context, String reason, List<String> tags)
@@ -196,18 +276,26 @@
 			{
 				continue;
 			}
-			RealmHelper realmHelper = new RealmHelper();
-			PrintJobData job = realmHelper.getObjectById(PrintJobData.class, jobId);
-			if (job != null)
-			{
-				// The record is marked cancelled and given the reason, which may be null.
-				job.setJobState(JobState.CANCELLED);
-				job.setErrorMessage(reason);
-				realmHelper.saveObject(job);
-			}
-			realmHelper.closeRealmInstance();
-			// The notification is dismissed by the job id that submitJob used to show it.
-			new PrintJobNotifications().dismissNotification(context, jobId);
-		}
+			markCancelled(context, jobId, reason);
+		}
+	}
+
+	/**
+	 * Marks the stored job cancelled with the given reason and dismisses its notification.
+	 */
+	private static void markCancelled(Context context, long jobId, String reason)
+	{
+		RealmHelper realmHelper = new RealmHelper();
+		PrintJobData job = realmHelper.getObjectById(PrintJobData.class, jobId);
+		if (job != null)
+		{
+			// The record is marked cancelled and given the reason, which may be null.
+			job.setJobState(JobState.CANCELLED);
+			job.setErrorMessage(reason);
+			realmHelper.saveObject(job);
+		}
+		realmHelper.closeRealmInstance();
+		// The notification is dismissed by the job id that submitJob used to show it.
+		new PrintJobNotifications().dismissNotification(context, jobId);
 	}
 }
